Loading more components loses content that the server delivers. fetchMoreComponents only looks at the first component of the follow-up page, so a page that starts with a different type of component yields no merged result, and further components of the right type are dropped silently. mergeLists also keeps only one item without a title and discards the others as duplicates.

Every component on the page that matches the caller's component should be merged, in page order and ahead of the existing items. Components that are skipped beside a match should be logged. Untitled items should all be kept. Existing signatures must stay unchanged.

fetchMoreComponents reads a whole page of components, but it uses very little of it. After it takes out the first LoadMore, it assigns items[0] to newComponent and passes only that one to mergeComponents. Anything at position 1 or later is discarded, and no log entry says so.

This hurts in two ways. If the page has two lists of the caller's type, the second list is lost. If the page opens with some other type, the only candidate is the wrong one, mergeComponents refuses it, and the caller gets a null component although a suitable one stands further down the page.

Take a caller that holds a NewsCategoryList with titles [A, B], and a page of [NewsCategoryPreview, NewsCategoryList with C and A, NewsCategoryList with D, LoadMore]. Under the present lines items[0] is the NewsCategoryPreview, so the result is a Pair of null and the LoadMore. What I want is a NewsCategoryList with [C, A, D, B], paired with the same LoadMore. C, A and D come from the page in its own order, and only B remains from the old list because the incoming A wins.

The second loss sits in mergeLists. It records titles in a set of String?, so null counts as a title like any other. The first untitled item enters null into the set, and every later untitled item is then treated as a duplicate. With existing [U1, A] and incoming [U2, B, U3], where the U items have no title, the present result is [U2, B, A]. U3 and U1 disappear although nothing shows that they equal U2. This matters more once several components of a page are joined, because the incoming side then holds more items that can collide on null.

The PodcastEpisodeList branch already takes the better view of missing keys. It never records a null id, so every episode without an id survives. The two loops are otherwise the same: walk the incoming items, then the existing ones, and keep the first item per key. I therefore put that loop in one private generic helper, mergeDistinct, which takes the key as a lambda. mergeLists passes the title and the podcast branch passes the id. For the example above, mergeLists then gives [U2, B, U3, U1, A].

There is a price: an untitled item that the server sends on two pages now appears twice. I accept that, because a visible repeat is less harmful than silently dropping different items, and the podcast branch already makes the same choice. Deduplicating untitled items by some other field would need a guarantee about BaseNewsAsset that these lines do not give, so I leave that alone.

For the page itself, the obvious small step is to pick the first component of the right class instead of items[0]. That repairs the page with a foreign first component, but it still drops the second matching list. Another option is to call mergeComponents once per matching component. Since incoming items go first, a forward loop would put the last component of the page on top, so the loop would have to run backwards, and each round would rebuild the whole component only to replace it in the next.

I prefer to let the per-type branches accept a list of new components. Each branch flattens the items of all of them with flatMap and merges once. That preserves page order without any trick, and the old component's metadata is still copied a single time. The branches move into a private function, mergeSameType, whose contract is that every new component has the class of the old one, because the casts depend on that.

mergeComponents keeps its signature and its class check, and then hands a one-element list to mergeSameType. For a single pair, the only result that can differ is the handling of untitled items. A new companion function, mergePage, handles the page: it partitions the components by exact runtime class and passes the matching ones to mergeSameType. I make it public, as mergeLists and mergeComponents are, so that a test can reach it without an HTTP response.

The page without any match needs care. Today mergeComponents receives the first component and refuses it, and the Pair still carries the LoadMore. I keep that by sending the first component of the page to mergeComponents when nothing matches, so the refusal comes from the same place. An empty list passed to mergePage directly gives null. fetchMoreComponents does not get that far with an empty list, because it still logs "No new component returned!" and returns null first. I write that check as a plain isEmpty condition, since the present if expression with an elvis operator hanging on its else branch is hard to read.

When some components match and others do not, the others are still left out, because there is no place for them in a result that holds one component. They should not vanish without a trace, though, so mergePage logs their class names at Info level. That is the level this function already uses when a page brings nothing new. A second LoadMore on a page also ends up among these ignored components, because only the first one is taken out.

An old component of an unsupported class still ends in the else branch and gives null, even if the page has several of that class. Exceptions also behave as before: the merge runs inside the try block of fetchMoreComponents, so a failing cast in any matching component turns the whole result into null. One bad component can therefore now spoil a page whose first component is fine. I keep that, since a partial merge would hide the fault.

PlayerViewModel and PlaylistViewModel both take a ComponentService under the name loadMoreApi. Neither the constructor nor the signature of fetchMoreComponents changes, so both still compile. What they may notice is more items after a load, and a merged component where they got null before. They probably treat that null as a failed load, so the new result should only help them, but that still has to be checked.

Tests should pin down the example page with its expected order [C, A, D, B], and the same page without any NewsCategoryList, which must still give null. For mergeLists, the [U1, A] and [U2, B, U3] case should give all five items, and a title clash should still favour the incoming item. A podcast case with incoming [id 1, null] and old [id 1, null] should still give three episodes, which shows that the shared helper treats ids as the old loop does. The comments that speak of a single picked component also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches pages of components from the news API and merges a follow-up page into a component the
  * caller already has. getComponents sends a GET to the href's path and pairs the response with a
  * typed Components body provider. fetchMoreComponents reads that body, takes out a LoadMore marker
- * and passes the first remaining item to mergeComponents. mergeComponents accepts only two
- * components of exactly the same class and joins their lists per supported class, putting incoming
- * items first. Failures come back as null results plus log entries, not as thrown exceptions.
+ * and passes all remaining items to mergePage, which merges every one that has exactly the class of
+ * the caller's component. mergeComponents does the same for a single new component. Both join the
+ * lists per supported class, putting incoming items first. Failures come back as null results plus
+ * log entries, not as thrown exceptions.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -77,9 +78,10 @@
 
     /**
      * Returns null when anything in the block throws, or when the page holds no component besides
-     * a LoadMore. Otherwise the first component is merged into the given one and paired with the
-     * page's LoadMore, if any. The first element is null when mergeComponents refuses the pair,
-     * while the second may still be set.
+     * a LoadMore. Otherwise every component of the page that has the same class as the given one is
+     * merged into it, and the result is paired with the page's LoadMore, if any. The first element
+     * is null when the page has no component of that class or when the class is not supported for
+     * merging, while the second may still be set.
      */
     suspend fun fetchMoreComponents(
         component: Component,
@@ -96,26 +98,25 @@
             // Determine the followup component
             val loadMore: LoadMore? =
                 if (items.indexOfFirst { it is LoadMore } >= 0)
-                    // Only the first LoadMore is removed, and it is removed before the component
-                    // is picked, so a page such as [LoadMore, X] still yields X together with that
-                    // LoadMore.
+                    // Only the first LoadMore is removed, and it is removed before the page is
+                    // merged, so a page such as [LoadMore, X, Y] still offers both X and Y for
+                    // merging and returns that LoadMore.
                     items.removeAt(items.indexOfFirst { it is LoadMore }) as LoadMore
                 else
                     null
-            // Only items[0] is used; any further components on the page are dropped. An empty list
-            // reaches the run block, whose return exits the whole function with null.
-            val newComponent: Component = if (items.isNotEmpty()) items[0] else null
-                ?: run {
-                    AppLog.log(
-                        AppLogLevel.Info,
-                        this::class.java.simpleName,
-                        "No new component returned!"
-                    )
-                    return null
-                }
-
+            // Without any component there is nothing to merge, not even a mismatch to report.
+            if (items.isEmpty()) {
+                AppLog.log(
+                    AppLogLevel.Info,
+                    this::class.java.simpleName,
+                    "No new component returned!"
+                )
+                return null
+            }
+
+            // All remaining components are handed over; mergePage selects the matching ones.
             return Pair(
-                mergeComponents(component, newComponent),
+                mergePage(component, items),
                 loadMore
             )
 
@@ -133,6 +134,7 @@
         /**
          * Merges incomingAssets into existingAssets while deduplicating the values based on the title.
          * Items in incomingAssets will be set before items with the same title in existingAssets!
+         * Items without a title cannot be compared, so all of them are kept.
          */
         fun mergeLists(
             existingAssets: List<BaseNewsAsset>,
@@ -140,19 +142,28 @@
         ): ArrayList<BaseNewsAsset> {
             // Incoming items come first so they win the title check. Example: existing [A, B] and
             // incoming [B2, C], where B2 shares B's title, give [B2, C, A].
-            val items = incomingAssets + existingAssets
-            // The set holds nullable titles, so only the first item without a title is kept and
-            // later untitled items count as duplicates.
-            val uniqueTitles = mutableSetOf<String?>()
-            val newItems = ArrayList<BaseNewsAsset>()
-            for (item in items) {
-                // Only add items with a title that doesn't exist yet
-                if (!uniqueTitles.contains(item.title)) {
-                    uniqueTitles.add(item.title)
-                    newItems.add(item)
-                }
-            }
-            return newItems
+            return mergeDistinct(existingAssets, incomingAssets) { it.title }
+        }
+
+        /**
+         * Puts incomingItems before existingItems and keeps only the first item for each key.
+         * Items whose key is null are never treated as duplicates.
+         */
+        private fun <T> mergeDistinct(
+            existingItems: List<T>,
+            incomingItems: List<T>,
+            key: (T) -> String?,
+        ): ArrayList<T> {
+            val uniqueKeys = mutableSetOf<String>()
+            val mergedItems = ArrayList<T>()
+            for (item in incomingItems + existingItems) {
+                val itemKey = key(item)
+                // add returns false for a key that is already in the set
+                if (itemKey == null || uniqueKeys.add(itemKey)) {
+                    mergedItems.add(item)
+                }
+            }
+            return mergedItems
         }
 
         /**
@@ -178,14 +189,54 @@
                 return null
             }
 
-            // Each branch's cast of newComponent to the same class relies on the class check
-            // above.
+            return mergeSameType(oldComponent, listOf(newComponent))
+        }
+
+        /**
+         * Merges all components of a page that have the same type as the old component into it.
+         * Their items keep the order of the page and are set before the items of the old component.
+         * @param oldComponent The older component that should be replaced. Its meta-properties are preserved.
+         * @param pageComponents The components of the follow-up page. Those of another type are ignored.
+         * @return Null if no component has the type of oldComponent or merging it is not implemented. Otherwise, a merged component.
+         */
+        fun mergePage(
+            oldComponent: Component,
+            pageComponents: List<Component>,
+        ): Component? {
+            val (matching, others) = pageComponents.partition {
+                it::class.java == oldComponent::class.java
+            }
+            if (matching.isEmpty()) {
+                // mergeComponents refuses the first component and logs the mismatch. An empty page
+                // gives null without a log entry.
+                return pageComponents.firstOrNull()?.let { mergeComponents(oldComponent, it) }
+            }
+            if (others.isNotEmpty()) {
+                AppLog.log(
+                    AppLogLevel.Info,
+                    ComponentService::class.simpleName,
+                    "Ignoring components of another type: " + others.joinToString { it::class.java.simpleName },
+                )
+            }
+            return mergeSameType(oldComponent, matching)
+        }
+
+        /**
+         * Merges the items of newComponents, in their given order, into a copy of oldComponent.
+         * Callers must ensure that every new component has exactly the class of oldComponent.
+         */
+        private fun mergeSameType(
+            oldComponent: Component,
+            newComponents: List<Component>,
+        ): Component? {
+            // Each branch casts the new components to the class of oldComponent, which relies on
+            // the class checks in mergeComponents and mergePage.
             when (oldComponent) {
                 is SearchListGroup -> {
                     // Create copy of old component with merged results
                     val mergedItems = mergeLists(
                         existingAssets = oldComponent.results as List<BaseNewsAsset>,
-                        incomingAssets = (newComponent as SearchListGroup).results as List<BaseNewsAsset>
+                        incomingAssets = newComponents.flatMap { (it as SearchListGroup).results as List<BaseNewsAsset> }
                     )
                     // Every field, including pagination and query, comes from the old component;
                     // only the result list is replaced.
@@ -206,7 +257,7 @@
                     // NewsCategoryList's own copy helper.
                     val mergedItems = mergeLists(
                         existingAssets = oldComponent.items as List<BaseNewsAsset>,
-                        incomingAssets = (newComponent as NewsCategoryList).items as List<BaseNewsAsset>
+                        incomingAssets = newComponents.flatMap { (it as NewsCategoryList).items as List<BaseNewsAsset> }
                     )
                     return NewsCategoryList.copyWithItems(
                         oldComponent, mergedItems, 16127,
@@ -217,7 +268,7 @@
                     // with oldComponent.
                     val mergedItems = mergeLists(
                         existingAssets = oldComponent.items as List<BaseNewsAsset>,
-                        incomingAssets = (newComponent as NewsCategoryPreview).items as List<BaseNewsAsset>
+                        incomingAssets = newComponents.flatMap { (it as NewsCategoryPreview).items as List<BaseNewsAsset> }
                     )
                     return NewsCategoryPreview.copy(
                         oldComponent, mergedItems, 16127,
@@ -228,31 +279,21 @@
                     // helper with oldComponent.
                     val mergedItems = mergeLists(
                         existingAssets = oldComponent.items as List<BaseNewsAsset>,
-                        incomingAssets = (newComponent as NewsCategoryVideoPreview).items as List<BaseNewsAsset>
+                        incomingAssets = newComponents.flatMap { (it as NewsCategoryVideoPreview).items as List<BaseNewsAsset> }
                     )
                     return NewsCategoryVideoPreview.`copy$default`(
                         oldComponent, mergedItems, 3839,
                     )
                 }
                 is PodcastEpisodeList -> {
-                    // Create new merged items list
-                    val uniqueIds = mutableSetOf<String?>()
-                    val mergedItems = mutableListOf<PodcastEpisode>()
-
-                    // New episodes are listed before old ones, so when ids clash the incoming
-                    // episode is kept.
-                    for (item in (newComponent as PodcastEpisodeList).items as List<PodcastEpisode> + oldComponent.items as List<PodcastEpisode>) {
-                        // Prevent duplicates by id (should be unique)
-                        if (!uniqueIds.contains(item.id)) {
-                            // Null ids are never recorded, so every episode without an id is kept.
-                            // Example: incoming [id 1, null] and old [id 1, null] give [incoming
-                            // 1, incoming null, old null].
-                            if (item.id != null) {
-                                uniqueIds.add(item.id)
-                            }
-                            mergedItems.add(item)
-                        }
-                    }
+                    // Prevent duplicates by id (should be unique). New episodes are listed before
+                    // old ones, so when ids clash the incoming episode is kept. Every episode
+                    // without an id is kept. Example: incoming [id 1, null] and old [id 1, null]
+                    // give [incoming 1, incoming null, old null].
+                    val mergedItems = mergeDistinct(
+                        existingItems = oldComponent.items as List<PodcastEpisode>,
+                        incomingItems = newComponents.flatMap { (it as PodcastEpisodeList).items as List<PodcastEpisode> },
+                    ) { it.id }
 
                     // Metadata comes from the old list; only the items are replaced.
                     return PodcastEpisodeList(
